The carrier query sends every filter value to the server exactly as the caller supplies it. A mobile number pasted from a contact card, such as "100 1234 5678" or "+86 100-1234-5678", therefore goes out with its spaces, hyphens and country prefix, and probably finds nobody although the carrier exists. Such a number should reach the server as its bare eleven digits, whichever parameter carries it. Any value that is not a mobile number in this usual 3-4-4 grouping must go out unchanged, and the map the caller passed in must not be rewritten.

At present queryCarrier hands paramsMap straight to getBaseparams, and the outcome goes into the service call. Nothing at that point looks at the values. Whatever text the screen collected is what the request is built from, including any formatting that came along when a number was pasted.

That matters for this query in particular because carriers are people, and a phone number is a natural way to look one up. Contact apps and chat messages usually show a mobile number in groups of three, four and four digits, often with +86 in front. I infer that the server compares against plain digits, so a formatted number probably yields an empty page, not an error, and the user would conclude that the carrier is not registered. That server behaviour still has to be checked, but sending the bare number is safe either way, since it is what a user typing the digits by hand already sends.

The presenter is the right place for this. Every query made through it passes the one expression that builds the request, so a single step there covers any screen that uses it. IPstDriver obtains the presenter with new PstDriver(), so I keep the implicit no-argument constructor and leave the signature of queryCarrier alone. Callers gain the behaviour without being touched.

I don't know which keys carry a phone number, and guessing a key name would be fragile, so I go by the shape of the value. The shape has to be strict, because the same map may hold identifiers, dates or names. Simply deleting spaces and hyphens everywhere would turn "2019-01-02" into "20190102" and run the parts of a name together. Even deleting separators and then checking for eleven digits is too loose: "1-2345678901" would pass as a phone number. So the pattern accepts a leading 1 with two more digits, then two groups of four, with at most one separator between groups, and it must match the whole trimmed value. The country prefix counts only with its plus sign, so a thirteen-digit identifier that happens to start with 86 is left alone.

Take a map with one value, "+86 100-1234-5678". Today getBaseparams receives that string as it is. With the change the three captured groups are 100, 1234 and 5678, and getBaseparams receives "10012345678". For a value such as "2019-01-02" the pattern does not match, and the same string goes through before and after.

The caller's map needs some care. A screen may keep it and reuse it for the next page, and it may be an unmodifiable map, so writing the cleaned number back into it would be wrong. I make a copy, but only once a value really differs. When nothing needs cleaning, the very same map object goes on to getBaseparams, which keeps ordinary queries exactly as they are even if that method does something with its argument. The copy is a LinkedHashMap, so the entries keep the iteration order of the original, and replacing the value of an existing key does not move it.

A null map is still passed on as null, and a null value inside the map stays null, so whatever getBaseparams does with those today remains its decision. A value with only surrounding blanks around a valid mobile number is cleaned too, because matching runs on the trimmed text; a name with surrounding blanks does not match and keeps them. Landline numbers and other groupings are outside the rule and go out as typed. The header comment describes the request pipeline, so it should mention this step.

Tests should pin the formatted, prefixed and already plain forms of a number, all ending as "10012345678". They should also check that "2019-01-02", "1-2345678901" and "8610012345678" come through untouched. One more case should pass an unmodifiable map holding a formatted number and confirm that the query does not throw and that the map still holds the original text afterwards.

@@ -2,7 +2,8 @@
  * Presenter that loads a page of carriers and serves as its own response listener. It uses the
  * same pipeline as the vehicle presenter: request, AES-decrypt the string reply, Gson-parse it
  * into TRspBase<TPage<RDriver>>, then onSuccess or onError. Failures are reported only through
- * onDriverError, with no toast.
+ * onDriverError, with no toast. Before the request, mobile numbers among the query values are
+ * reduced to their bare digits, because carriers are often looked up by a pasted number.
  */
 package com.zalravo.pst.order.match;
 
@@ -19,11 +20,19 @@
 import com.zalravo.pst.base.AbstractPstHttp;
 import com.zalravo.pst.utils.aesutils.AESUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Func1;
 
 class PstDriver extends AbstractPstHttp<IPstDriver.IVDriver> implements IPstDriver, IHttpResponseListener<TRspBase<TPage<RDriver>>> {
+
+    // A mobile number grouped 3-4-4, with an optional +86 prefix and at most one space or hyphen
+    // between the groups. Kept strict so that dates and identifiers do not match.
+    private static final Pattern MOBILE_PHONE =
+            Pattern.compile("(?:\\+86[-\\s]?)?(1\\d{2})[-\\s]?(\\d{4})[-\\s]?(\\d{4})");
 
     @Override
     public void queryCarrier(Map<String, String> paramsMap) {
@@ -32,7 +41,7 @@
         }
         // An empty or null reply maps to null without decryption. The TypeToken subclass preserves
         // the generic type so that Gson builds the page of RDriver objects.
-        putSubscribe(12, execute(create(IRxHttpOrderService.class).queryCarrier(getBaseparams(paramsMap)).map(new
+        putSubscribe(12, execute(create(IRxHttpOrderService.class).queryCarrier(getBaseparams(withPlainPhones(paramsMap))).map(new
                 Func1<String, TRspBase<TPage<RDriver>>>() {
 
             @Override
@@ -42,6 +51,34 @@
                 }.getType()) : null;
             }
         }), this));
+    }
+
+    // Returns the caller's own map when no value needs cleaning, otherwise a copy in the same
+    // order. The caller's map is never written to.
+    private static Map<String, String> withPlainPhones(Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        Map<String, String> result = paramsMap;
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            String plain = toPlainPhone(entry.getValue());
+            if (!TextUtils.equals(plain, entry.getValue())) {
+                if (result == paramsMap) {
+                    result = new LinkedHashMap<>(paramsMap);
+                }
+                result.put(entry.getKey(), plain);
+            }
+        }
+        return result;
+    }
+
+    // "+86 100-1234-5678" becomes "10012345678"; anything else is returned as it is.
+    private static String toPlainPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_PHONE.matcher(value.trim());
+        return matcher.matches() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : value;
     }
 
     @Override
